The Convert Links dialog builds its whole window by hand, so it misses what other JFace dialogs provide. Its text and buttons ignore the user's dialog font, the buttons lack the usual minimum size, and pressing Cancel makes open() return the same code as Convert. Make it behave like a standard dialog: dialog font throughout, normal button sizing and placement, and a return code of OK for Convert and CANCEL for Cancel. The title, texts, preselected style, Enter on Convert, context help from any control, isCancelledSelected() and getLinkStyle() must keep working as they do today.

The dialog extends JFace's Dialog but uses very little of it. Its createContents makes one composite under the shell, fills it with the label and the radio buttons, and then lays out its own two-column composite for Convert and Cancel. The comment above the method says so outright: the override replaces the standard dialog area and button bar, which is why the buttons are built there.

That replacement has a cost, because Dialog does several things inside the methods that are bypassed. It works out dialog units from the font, it gives buttons a minimum width based on those units, it applies the configured dialog font, and it ties button ids to okPressed and cancelPressed. None of this happens here. A user who has set a larger dialog font sees this window in the system default, and the two buttons are only as wide as the longer of their labels needs.

The return code is the more concrete defect. In handleEvent the Cancel branch sets fCancelledSelected to true and calls close(), and nothing in that branch sets a return code. A JFace window starts with the return code OK, which is 0, so open() returns 0 after Cancel, exactly as it does after Convert. Closing the window from its title bar does give CANCEL, because JFace's own close handling sets it. So two ways of cancelling the same dialog give different codes.

A worked case makes this plain. Suppose the preference selects document relative, so fLinkStyle starts at 1, and the user presses Cancel. Under the present lines isCancelledSelected() is true, getLinkStyle() is 1 and open() returns 0. Under the new lines the first two are the same and open() returns 1, which is Window.CANCEL. If the user instead picks document root relative and presses Convert, both versions give a cancelled flag of false, a style of 0 and a return code of 0.

The smallest repair would be a setReturnCode call in each branch of handleEvent. That mends the code but leaves the font and the button sizing wrong, and mending those by hand means copying more of Dialog into this class. I prefer to go the other way and let the superclass do its job. The title goes into configureShell, the style choice into createDialogArea, the two buttons into createButtonsForButtonBar, and the outcome is recorded in okPressed and cancelPressed.

I keep createContents as a public override rather than dropping it, since Dialog declares it protected and this class has widened it. It now delegates to super.createContents and keeps the two things that concern the dialog as a whole. One is starting fCancelledSelected at true, so that closing by the title bar or Escape still reads as a cancel without passing through cancelPressed. The other is the help context.

The help context needs some care. Today it sits on the panel that holds everything, including Convert and Cancel, so F1 finds it by walking up from any control. If I attached it to the new dialog area only, the button bar would be a sibling and help would be lost when a button has the focus. Setting it on the composite that super.createContents returns covers both parts, so the lookup works from the same controls as before.

Font handling decides what happens to the label. SWT controls do not simply take over their parent's font, so the font has to be applied after the children exist, which is why applyDialogFont(panel) comes after the radio buttons are made. The present code measures the label text with a GC as soon as the label is created and uses that width plus 10 as a hint. Measured at that point, the hint would reflect the default font and could be too narrow once a larger dialog font is set.

I therefore drop the hint altogether. The label is created with SWT.NONE, not SWT.WRAP, so its preferred size is already one line of text in whatever font it has when the layout runs, and the layout runs after the contents are built. The fill and grab settings on its grid data stay. This also removes a native resource that had to be disposed by hand.

For the buttons, createButton takes the id, the label and whether the button is the default. Passing true for Convert does what the explicit setDefaultButton call does now, so Enter still triggers it. The standard bar is aligned to the right end, as the hand-made group is. On platforms whose convention puts the default button last, JFace probably swaps the order of the two, which is the native behaviour and part of what is wanted here.

The class is also a public Listener, and I do not want to take that away from code that may depend on it. handleEvent stays and passes an event from either button on to okPressed or cancelPressed, so the rules live in one place. What I must not do is also register the dialog as a listener on the buttons. createButton already hooks them up to buttonPressed, so a second registration would run okPressed twice, and the second run would read a radio button that has been disposed.

The rules themselves move over unchanged. okPressed sets the style to 0, changes it to 1 if the document relative button is selected, clears the cancelled flag and then calls the superclass, which sets OK and closes. The radio buttons are read before that call, because closing disposes them. cancelPressed sets the flag and leaves fLinkStyle alone, so a style that was clicked but not confirmed is still not reported.

ConvertLinksAction creates the dialog with a shell, checks isCancelledSelected() and then passes getLinkStyle() to convertLinks. It needs no change, since neither answer differs from today. Only code that looks at the value of open() would notice anything, and for that code the new value after Cancel is the one the JFace contract promises.

A test should open the dialog without blocking, fire a selection on each button and check three values: the return code, the cancelled flag and the style. Convert should be tried with each radio button selected, and Cancel after switching the radio button, to pin down that the style keeps its preselected value. Closing the shell directly should give a cancelled flag of true and the code CANCEL. The dialog font is better checked by hand, with a clearly larger font set in the preferences, looking at the label for clipped text.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks which link style to convert to, document relative or document root
- * relative, with its own Convert and Cancel buttons. createContents builds the panel and
- * preselects the style from the links builder preference; handleEvent records the chosen style and
- * whether the user cancelled, then closes. Because open blocks, ConvertLinksAction.run reads
+ * relative, in the standard JFace arrangement of a dialog area above a button bar that holds
+ * Convert and Cancel. createDialogArea builds the style choice and preselects the style from the
+ * links builder preference; okPressed and cancelPressed record the chosen style and whether the
+ * user cancelled, then close with the matching return code. Because open blocks,
+ * ConvertLinksAction.run reads
  * isCancelledSelected and getLinkStyle after open returns.
  */
 package com.ibm.etools.linksfixup.ui.wizards;
@@ -11,8 +13,8 @@
 import com.ibm.etools.linksmanagement.LinksBuilderPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +27,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Dialog box for selecting link style.
+ * Dialog box for selecting link style. After Convert, open returns OK and isCancelledSelected is
+ * false; after Cancel, or when the window is closed in any other way, open returns CANCEL and
+ * isCancelledSelected is true.
  */
 public class ConvertLinksDialog extends Dialog implements Listener {
 	
@@ -59,24 +63,34 @@
   }
 
   /**
-   * Overriding createContents replaces Dialog's standard dialog area and button bar, which is why
-   * the Convert and Cancel buttons are built here.
+   * Puts the title on the shell before any of the dialog's contents exist.
+   */
+  protected void configureShell(Shell shell) {
+    super.configureShell(shell);
+    shell.setText(ResourceHandler.Convert_Links_UI_);
+  }
+
+  /**
+   * Dialog builds its standard dialog area and button bar; only the cancelled flag and the help
+   * context are handled here, because both concern the dialog as a whole.
    */
   public Control createContents(Composite parent) {
     // Starts as cancelled so closing the window by any means other than Convert reads as a cancel;
     // only the Convert button clears it.
     fCancelledSelected=true;
-    getShell().setText(ResourceHandler.Convert_Links_UI_); 
-    Composite panel = new Composite(parent, SWT.NONE);
-	org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(panel, CONTEXT_ID_CONVERT_LINKS);
-	GridLayout layout=new GridLayout();
-	layout.numColumns=1;
-	layout.makeColumnsEqualWidth=true;
-	panel.setLayout(layout);
-	GridData data=new GridData();
-	data.horizontalAlignment=GridData.FILL;
-	data.grabExcessHorizontalSpace=true;
-	panel.setLayoutData(data);
+    Control contents = super.createContents(parent);
+    // The help context sits on the parent of both parts, so it is found from the buttons in the
+    // button bar as well as from the dialog area.
+	org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(contents, CONTEXT_ID_CONVERT_LINKS);
+    return contents;
+  }
+
+  /**
+   * Builds the link style choice in the standard dialog area, which brings its own single column
+   * layout and margins, and preselects the default style.
+   */
+  protected Control createDialogArea(Composite parent) {
+    Composite panel = (Composite) super.createDialogArea(parent);
 	  
     new Label(panel, SWT.NONE);  // spacer
     
@@ -84,19 +98,14 @@
     String linkStyleText = ResourceHandler.The_links_in_the_selected__UI_;  
     Label linkStyleLabel=new Label(panel, SWT.NONE);
 	linkStyleLabel.setText(linkStyleText);
-	data=new GridData();
+	// No width hint: without SWT.WRAP the label asks for one full line in the font it finally has.
+	GridData data=new GridData();
 	data.horizontalAlignment=GridData.FILL;
-	// The label's width hint is the measured text width plus 10 pixels so the text stays on one
-	// line; the GC is disposed at once because it holds a native resource.
-	GC gc=new GC(linkStyleLabel);
-	int width=gc.textExtent(linkStyleText).x + 10; // adding some extra space so text won't wrap
-	gc.dispose();
-	data.widthHint=width;
 	data.grabExcessHorizontalSpace=true;
 	linkStyleLabel.setLayoutData(data);
     
     Composite linkStyleGroup= new Composite(panel, SWT.NONE);
-    layout=new GridLayout();
+    GridLayout layout=new GridLayout();
     layout.numColumns=1;
     layout.makeColumnsEqualWidth=true;
     linkStyleGroup.setLayout(layout);
@@ -122,25 +131,9 @@
   
     new Label(panel, SWT.NONE);  // spacer
 
-    Composite okcancelButtonsGroup = new Composite(panel, SWT.NONE);
-    layout= new GridLayout();
-    layout.numColumns=2;
-    layout.makeColumnsEqualWidth =true;
-    okcancelButtonsGroup.setLayout(layout);
-    // The button pair sits at the right end of the panel.
-    okcancelButtonsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-
-    fConvertButton = new Button(okcancelButtonsGroup, SWT.PUSH);
-    fConvertButton.setText(ResourceHandler.Convert_UI_); 
-	fConvertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-    fConvertButton.addListener(SWT.Selection, this);
-    // Making Convert the default button lets Enter trigger it.
-    getShell().setDefaultButton(fConvertButton);
-
-    fCancelButton = new Button(okcancelButtonsGroup, SWT.PUSH);
-    fCancelButton.setText(ResourceHandler.Cancel_UI_); 
-    fCancelButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-    fCancelButton.addListener(SWT.Selection, this);
+    // Controls do not inherit the font of their parent, so the dialog font is applied once all of
+    // them exist.
+    applyDialogFont(panel);
 
     //Decide which radio button to select by default (0 = doc root relative).
     fLinkStyle = getDefaultLinkStyle();
@@ -153,6 +146,38 @@
     
     return panel;
   }
+
+  /**
+   * Fills the standard button bar with Convert and Cancel. They carry the OK and Cancel ids, so
+   * Dialog routes them to okPressed and cancelPressed without a listener of our own.
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    // Making Convert the default button lets Enter trigger it.
+    fConvertButton = createButton(parent, IDialogConstants.OK_ID, ResourceHandler.Convert_UI_, true);
+    fCancelButton = createButton(parent, IDialogConstants.CANCEL_ID, ResourceHandler.Cancel_UI_, false);
+  }
+
+  /**
+   * Runs on Convert. The style is read from the radio buttons only here: 1 if document relative
+   * is selected, otherwise 0.
+   */
+  protected void okPressed() {
+    // Read before the superclass closes the window, which disposes the radio buttons.
+    fLinkStyle=0;
+    if (fLinkStyleDocRelative.getSelection())
+      fLinkStyle=1;
+    fCancelledSelected=false;
+    super.okPressed();
+  }
+
+  /**
+   * Runs on Cancel. Keeps fLinkStyle as it was and marks the dialog cancelled.
+   */
+  protected void cancelPressed() {
+    fCancelledSelected = true;
+    super.cancelPressed();
+  }
+
   void execute() {
 
   }
@@ -180,18 +205,13 @@
 	public void handleEvent(Event event) {
 
 	  Widget source = event.widget;
-	  // The style is read from the radio buttons only on Convert: 1 if document relative is
-	  // selected, otherwise 0.
-	  if (source == fConvertButton) { 
-	  	fLinkStyle=0;
-	  	if (fLinkStyleDocRelative.getSelection())
-	  		fLinkStyle=1;
-	  	fCancelledSelected=false;
-	  	close();
+	  // The button bar does not report through this listener, and must not be registered with it,
+	  // or each press would be handled twice. An event handed in for either button gets the same
+	  // treatment as a press.
+	  if (source == fConvertButton) {
+	  	okPressed();
 	  } else if (source == fCancelButton) {
-  		// Cancel keeps fLinkStyle as it was and marks the dialog cancelled.
-  		fCancelledSelected = true;
-  		close();
+	  	cancelPressed();
 	  }
   }
 
